The practice tests only reach the result screen through Submit after every question has been answered, so the submit path never produces a "not attempted" count. That count is checked only on the back-key path. A learner who submits part-way through a topic should see the unanswered questions counted as not attempted. The submit path should be covered for that case as well, checking the correct, incorrect and not-attempted figures and that topic and category still show. Driving answers and reading the three counts should also stop being copied inline, so further practice cases stay short.

Today the practice flow reaches the result screen in two ways. In `subjectTopicPracticeShowsResult`, a loop taps an option, taps `cvNext` and idles for each question. It then taps `cvSubmit`, confirms with `bt_submit` in the dialog, follows to the next screen and checks that it is an `ActivityAfterPractice`. The back-key test reaches the result through the SweetAlert confirm button instead. It reads `textView177`, `textView1771` and `textView771` into one "1 0 2" string. So the not-attempted counter is only checked on the back path. On the submit path all three questions are answered, and only the correct and incorrect counts are read. If the submit path counted unanswered questions differently from the back path, nothing here would notice.

What I want is a test that submits after answering only part of the topic. To keep it short, I'll factor the answer-and-submit sequence into a private static helper, `submitPractice(Activity practice, int... options)`. For each option id it taps the option, taps Next and idles, keeping the existing comment about why idling is needed. It then taps Submit, confirms the dialog, follows, asserts the result type and returns the screen. Next to it goes a `counts(Activity result)` helper that builds the same space-separated string the back-key test builds inline.

I considered letting the helper skip questions by passing a sentinel such as 0 and tapping only Next. But the file gives no evidence that Next moves on from an unanswered question, and relying on that would make the test rest on an assumption. Answering only question 1 and then submitting from question 2 stays within moves the existing tests already make: option, Next, idle, Submit, confirm. Questions 2 and 3 stay untouched, which mirrors the back-key scenario closely enough that the expected figures follow from what the file already asserts.

For the expected values, the back-key test answers question 1 with B (`cvopt2`), leaves 2 and 3 alone, and expects "1 0 2". It also says B counts as correct on question 1. With the new case, `submitPractice(practice, R.id.cvopt2)` answers question 1 with B, moves to question 2 and submits. That should give `counts(result)` equal to "1 0 2": one correct, none incorrect, two not attempted. The full run keeps its figures. Passing `cvopt2, cvopt2, cvopt1` still gives "2" in `textView177` and "1" in `textView1771`, because the helper performs exactly the clicks the inline loop did, in the same order.

The new test should also check that the result screen still names "Percentages" in `textView60` and "Banking Exams" in `textView61`. A part-way submission should not lose the topic or the category picked from row 0. Like the other practice tests whose questions load, the test first waits for `textViewcount` to read "1 of 3", so the first option tap does not race the question load.

The existing full-answer test keeps its wait and all four assertions. Only the loop and the submit-and-follow lines are replaced by one helper call, with the "answers B, B, C" comment kept above it. The back-key test's concatenated assertion becomes `assertEquals("1 0 2", counts(result))`, which reads the same three views in the same order. No check is dropped or loosened.

There are edge cases in the helpers. `submitPractice` with no options would submit straight from question 1. That is allowed by the varargs signature but not used yet. `Screens.dialog()` is assumed to return the submit dialog after `cvSubmit`, as the current test already assumes. Both helpers are private and static, like `openPractice`, and `submitPractice` declares `throws Exception` because `Screens.idle` and `Screens.follow` are called from methods that do. `counts` relies only on `getText()` concatenation, as the existing inline expression does, so it needs no new imports.

What the new test pins down is that the submit path counts questions never answered as not attempted, using the same figures as the back path. It also pins down that the result screen keeps topic and category when the learner stops early.

@@ -104,20 +104,24 @@
         TextView question = practice.findViewById(R.id.textViewcount);
         Screens.waitFor(() -> question.getText().toString().equals("1 of 3"));
         // answers B, B, C: two right, the third wrong
-        for (int id : new int[] {R.id.cvopt2, R.id.cvopt2, R.id.cvopt1}) {
-            practice.findViewById(id).performClick();
-            // Idling after each move lets the next question be drawn before its option is tapped.
-            practice.findViewById(R.id.cvNext).performClick();
-            Screens.idle();
-        }
-        practice.findViewById(R.id.cvSubmit).performClick();
-        Screens.dialog().findViewById(R.id.bt_submit).performClick();
-        Activity result = Screens.follow();
-        assertTrue(result instanceof ActivityAfterPractice);
+        Activity result = submitPractice(practice, R.id.cvopt2, R.id.cvopt2, R.id.cvopt1);
         // Two correct and one incorrect answer; the result also names the topic Percentages and
         // the category Banking Exams picked from row 0.
         assertEquals("2", ((TextView) result.findViewById(R.id.textView177)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.textView1771)).getText().toString());
+        assertEquals("Percentages", ((TextView) result.findViewById(R.id.textView60)).getText().toString());
+        assertEquals("Banking Exams", ((TextView) result.findViewById(R.id.textView61)).getText().toString());
+    }
+
+    @Test
+    public void submittingPartWayCountsTheRestAsNotAttempted() throws Exception {
+        Activity practice = openPractice();
+        TextView question = practice.findViewById(R.id.textViewcount);
+        Screens.waitFor(() -> question.getText().toString().equals("1 of 3"));
+        // Only question 1 is answered (B, right); submitting from question 2 leaves 2 and 3 open.
+        Activity result = submitPractice(practice, R.id.cvopt2);
+        assertEquals("1 0 2", counts(result));
+        // The result still names the topic and the category picked from row 0.
         assertEquals("Percentages", ((TextView) result.findViewById(R.id.textView60)).getText().toString());
         assertEquals("Banking Exams", ((TextView) result.findViewById(R.id.textView61)).getText().toString());
     }
@@ -138,8 +142,7 @@
         Activity result = Screens.follow();
         // Questions 2 and 3 were never answered, giving 2 not attempted. Question 1's B counts as
         // correct although it was marked.
-        assertEquals("1 0 2", ((TextView) result.findViewById(R.id.textView177)).getText() + " "
-                + ((TextView) result.findViewById(R.id.textView1771)).getText() + " " + ((TextView) result.findViewById(R.id.textView771)).getText());
+        assertEquals("1 0 2", counts(result));
     }
 
     @Test
@@ -162,6 +165,30 @@
         assertNull(Screens.dialog());
         assertEquals(0, Screens.backKey(practice));
         assertTrue(practice.isFinishing());
+    }
+
+    /**
+     * Taps each given option on the current question and moves on with Next, then submits and
+     * confirms; returns the result screen.
+     */
+    private static Activity submitPractice(Activity practice, int... options) throws Exception {
+        for (int id : options) {
+            practice.findViewById(id).performClick();
+            // Idling after each move lets the next question be drawn before its option is tapped.
+            practice.findViewById(R.id.cvNext).performClick();
+            Screens.idle();
+        }
+        practice.findViewById(R.id.cvSubmit).performClick();
+        Screens.dialog().findViewById(R.id.bt_submit).performClick();
+        Activity result = Screens.follow();
+        assertTrue(result instanceof ActivityAfterPractice);
+        return result;
+    }
+
+    /** Reads the result screen's correct, incorrect and not attempted counts, space-separated. */
+    private static String counts(Activity result) {
+        return ((TextView) result.findViewById(R.id.textView177)).getText() + " "
+                + ((TextView) result.findViewById(R.id.textView1771)).getText() + " " + ((TextView) result.findViewById(R.id.textView771)).getText();
     }
 
     /** From Home with the first category, opens the first subject's first topic; returns the practice screen. */
